We can count how many of a user's channels are validated, and we can list the ones that are not, but there is no way to get the validated channels themselves. Code that wants to show or use a user's confirmed channels has only a number to work with. Please make the validated channels of a user available as a list, both plain and with the channel description filled in for a given language. The list must agree with the existing validated count, and must be empty when the user has none. The unvalidated list must keep returning what it returns today.

The validated flag is only half served today. getValidatedChannelsByUserCount tells a caller how many validated channels a user has, and getInvalidChannelsByUser returns the rows whose flag is false. Nothing pairs with that list on the true side. A caller who learns that the count is 2 has to obtain the rows some other way and test the flag itself, which repeats a condition the database already evaluates for the count.

The cause sits in the query text. Q_GET_INVALID_CHANNELS_BY_USER has channelValidated = false written into it, so it takes only the user id and can answer only one of the two questions. The count query just above it takes the flag as a second placeholder. The list query is the odd one out, and giving it the same shape makes it serve both sides.

I could leave that constant alone, add a second one with a true literal, and copy the whole method that opens the connection and walks the result set. That leaves the existing path untouched, but the two copies would differ by one word and could drift apart later. I prefer to bind the flag and move the existing body into a private method, getChannelsByUserValidation, which takes a boolean. The constant is private, so I can rename it to Q_GET_CHANNELS_BY_USER_VALIDATION, since a name that says invalid would be misleading once both lists use it.

getInvalidChannelsByUser(String) keeps its signature and becomes a call with false. The new getValidatedChannelsByUser(String) is the same call with true. Filtering a full list in Java would be another route, but it reads rows only to throw them away and puts a second definition of validated next to the one in SQL.

Take user "42" with channels 1 and 2 validated and channel 3 not. Today the count gives 2 and the unvalidated list gives the row for channel 3, while the rows for 1 and 2 have no lookup of their own by flag. With the new lines the unvalidated list binds 42 and false and still gives channel 3. The validated list binds 42 and true and gives channels 1 and 2, so its size matches the count. For a user with three unvalidated channels, the validated list is empty rather than null, because the shared body fills a list that it creates up front.

A null flag deserves a thought. In SQL a comparison with null is not true for either value, so such a row is missing from the unvalidated list today, as the comment there already says, and binding false does not change that. It is missing from the validated list as well, and the count skips it for the same reason. The two lists together may therefore hold fewer rows than the user has channels. I state this on the shared method so that nobody takes one list to be the complement of the other.

The language variant loads the plain validated list and passes each entry to setChannelDescriptionMessage, so the descriptions land on the same objects that are returned. It lets an SQLException through, and prints and wraps anything else as an SQLException with the same message, which is also how the language lookup just above it ends. One consequence is that a user id such as "abc" gives a NumberFormatException from the plain list but an SQLException from the language one. Callers reach this home through getHome() from a factory, which probably needs its own forwarding method before the rest of the program can use the new lists; that is separate work.

A test should use one user with rows flagged true, false and null. It should check that the validated list holds exactly the true rows and has the size the count reports, that the unvalidated list still holds only the false ones, and that a user without validated channels gets an empty list. A second user with a validated row guards against the two placeholders being bound the wrong way round or the user condition being lost. The language variant needs one check that every returned entry carries a description.

@@ -82,13 +82,13 @@
                       "from messages.users usrs where usrs.userid = ? and channelvalidated = ? ";
 
     /**
-     * The false literal is written into the text, so unlike the validation count this query takes
-     * only the user id.
-     */
-    private static final String Q_GET_INVALID_CHANNELS_BY_USER =
+     * Lists the rows that the validation count above only counts. It takes the same two
+     * placeholders: the user id first, then the validated flag.
+     */
+    private static final String Q_GET_CHANNELS_BY_USER_VALIDATION =
                     GET_ALL_USERS_CHANNELS_BASE +
                     " where usrs.userid = ? " +
-                    "and channelValidated = false ";
+                    "and channelValidated = ? ";
 
     private static final String Q_GET_USER_CHANNEL =
                     GET_ALL_USERS_CHANNELS_BASE +
@@ -314,13 +314,22 @@
      * matched by = false.
      */
     public ArrayList<UsersData> getInvalidChannelsByUser(String userId) throws SQLException {
+        return getChannelsByUserValidation(userId, false);
+    }
+
+    /**
+     * Returns the user's rows whose channelvalidated equals the given flag, or an empty list when
+     * there are none. A row whose flag is null matches neither true nor false.
+     */
+    private ArrayList<UsersData> getChannelsByUserValidation(String userId, boolean validated) throws SQLException {
         ArrayList<UsersData>    retValue       = new ArrayList<UsersData>();
         Connection              connection     = null;
         PreparedStatement       st             = null;
         try {
             connection = DataUtil.getRepositoryConnection();
-            st        = connection.prepareCall(Q_GET_INVALID_CHANNELS_BY_USER);
-            st.setLong(1, Long.parseLong(userId));
+            st        = connection.prepareCall(Q_GET_CHANNELS_BY_USER_VALIDATION);
+            st.setLong(1, Long.parseLong(userId));
+            st.setBoolean(2, validated);
 
             ResultSet result = st.executeQuery();
             while(result.next()) {
@@ -398,6 +407,33 @@
     }
 
     /**
+     * Returns the user's validated channels, the same rows that getValidatedChannelsByUserCount
+     * counts, or an empty list when there are none.
+     */
+    public ArrayList<UsersData> getValidatedChannelsByUser(String userId) throws SQLException {
+        return getChannelsByUserValidation(userId, true);
+    }
+
+    /**
+     * Adds the description in the given language to each validated channel. Failures other than
+     * SQLException are printed and rethrown as an SQLException that carries only their message.
+     */
+    public ArrayList<UsersData> getValidatedChannelsByUser(String userId, String language) throws SQLException {
+        try{
+            ArrayList<UsersData> retValue = getValidatedChannelsByUser(userId);
+            for(UsersData userChannel : retValue){
+                setChannelDescriptionMessage(userChannel, language);
+            }
+            return retValue;
+        } catch (SQLException se){
+            throw se;
+        } catch (Exception e){
+            e.printStackTrace();
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
      * Counts only validated channels by binding true to the second placeholder. With two validated
      * and one unvalidated channel, this returns 2 while getChannelsByUserCount returns 3.
      */
